The officer's record only exposes the raw name, e-mail, document and picture fields. Anything that shows who is logged in has to stitch the name together itself. That breaks easily because the back-end or the local table may leave the first or last name empty or padded, which gives stray spaces or a literal "null". It also leaves no obvious fallback when there is no name at all, or no picture for the avatar. The record itself should provide a clean name to show, a sensible fallback identifier, and initials for a picture-less avatar. These must not change what is serialized or stored.

Today UserInfo is a plain carrier. Each column of the user_info table has a Gson-annotated field and a getter/setter pair, plus localId, which only exists on the device. Nothing in the class answers the question every screen showing the logged-in officer has to answer: what text do I put in the header, and what do I show when there is no photo.

The data access code fills the names straight from the cursor with getString. That returns null for a NULL column. A user built from JSON gets null for any key the server omits, and the raw text, spaces included, for padded values. A screen that concatenates getFirstName(), a space and getLastName() therefore shows "Ana null" for a missing last name, or "  Ana" when the first name is blank. Every screen has to repeat the same defensive code to avoid that.

I want the fix to live on the bean, because it is the only place that knows all the identifying fields together. It also keeps the rule in one spot. A separate formatter class would be possible, but the logic is purely about this record's own fields, and a method on the bean is what a view or adapter will look for first.

The first helper is getFullName(). It trims each part, skips parts that are null or blank, and joins what remains with a single space. The separator lives in a private static final constant so the join is not a magic string in the body. It returns an empty string rather than null when neither part is usable, so callers can test isEmpty() without a null check.

On top of it I add getDisplayName(), which returns the full name when there is one. Otherwise it falls back to the trimmed e-mail, then the trimmed document id, and finally an empty string. I choose that order because the e-mail is the most recognisable identifier for a person after the name. The document id is still unique enough to tell officers apart. userTypeName and businessName describe a role and an organisation, not the person, so they do not belong in the chain.

For the avatar I add hasPicture(), true when picture is set and not blank. I also add getInitials(). It takes the first letter of the trimmed first name and of the trimmed last name, so at most two letters. If neither yields a letter, it takes the first character of getDisplayName(). The result is upper-cased with the default locale, since it is display text. It is empty when nothing usable is set, and the view can then show a generic placeholder.

The blank check and the "append the first character if there is one" step are needed in several places. I put them in two private static helpers at the bottom of the class, isBlank and appendInitial. That keeps the public methods short and every null/blank decision consistent. Upper-casing needs java.util.Locale, so the import sits next to the Gson one.

The JSON shape and the stored format must not move. Gson serializes fields, not methods, so the new getters add no keys on output and expect none on input. Gson's default exclusion also skips static fields, so the separator constant does not appear in JSON either. No new instance field is introduced. The DAO keeps writing and reading exactly the same columns through the existing getters and setters, none of which change behaviour. Whatever AppBean does with its subclasses probably does not care about extra methods, though that is worth a glance.

The existing setters stay as they are. I deliberately do not trim in setFirstName or setLastName. The DAO and other callers must keep getting back exactly what they put in, and the stored values must not be silently rewritten on the next insert. All normalisation happens only in the derived, read-only helpers.

Take a user whose firstName is " Ana " and whose lastName is null. Naive concatenation yields " Ana  null". With the new code, getFullName() gives "Ana", getDisplayName() gives "Ana", and getInitials() gives "A", because appendInitial skips the null last name and only one letter is collected. With firstName "luis" and lastName "pérez", getFullName() is "luis pérez" and getInitials() is "LP".

Now take a user with null names, a null e-mail and documentId "80123". getFullName() is empty, getDisplayName() skips the e-mail and returns "80123", and getInitials() falls back to the display name and returns "8". If even documentId is null or blank, every helper returns an empty string and none of them throws. That matters because a freshly constructed UserInfo() has all string fields null.

There are two edge cases to look at. A first name made only of whitespace counts as missing, because isBlank trims before testing. A value such as "Ana Maria" contributes only "A" to the initials, since only the first character of each column is used. That is intentional: the avatar shows at most two letters, one per column, not one per word. Initials take the first char of the trimmed value, which for most names is a letter. For the document-id fallback it may be a digit, which is acceptable as a placeholder.

A unit test should pin down the following cases. The full name when both parts are present, when either is null and when either is blank. The exact fallback order of getDisplayName(). Initials for two names, for one name and for the fallback path. hasPicture() for null, blank and real values. It should also check that serializing a populated UserInfo with Gson produces the same keys as before, with no display or initials entries, and that deserializing a server payload still fills every field as it does now.

@@ -1,13 +1,21 @@
 package prileto.com.mobilecitations.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Officer that logs in on the device, as the back-end sends it inside the access info and as it
  * is kept in the user_info table. The JSON keys are the table's column names.
+ *
+ * <p>Besides the raw columns it offers read-only helpers that build what is shown for the
+ * officer on screen (name, fallback identifier, avatar initials), since the back-end may leave
+ * the name parts empty. They are derived on the fly and are never serialized.
  */
 public class UserInfo extends AppBean {
 
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Row id in the local user_info table; never sent by the server, so it stays 0 for a user
      * read from JSON.
@@ -79,6 +87,39 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed. A missing or blank part is
+     * left out, so the result never has stray spaces; empty when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(NAME_SEPARATOR);
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first name
+     * and of the last name. Falls back to the first character of {@link #getDisplayName()}, and
+     * is empty when nothing usable is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -95,6 +136,13 @@
         this.picture = picture;
     }
 
+    /**
+     * Whether a picture reference is set; when not, the screen can show {@link #getInitials()}.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picture);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +151,24 @@
         this.email = email;
     }
 
+    /**
+     * Name to show for the officer: the full name when there is one, otherwise the e-mail,
+     * otherwise the document id, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(documentId)) {
+            return documentId.trim();
+        }
+        return "";
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -134,4 +200,14 @@
     public void setUserTypeName(String userTypeName) {
         this.userTypeName = userTypeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (!isBlank(value)) {
+            initials.append(value.trim().charAt(0));
+        }
+    }
 }
